The mountpoint dialog can lose the whole source table even though the caster sent all of it. The end-of-table marker is only recognised when it arrives inside a single network read. When it is split across two reads and the caster keeps the connection open, the dialog waits for the read timeout and then shows a timeout error instead of the stations it already received. The same happens with casters that never send the marker. The table should be detected reliably, and entries already received in full should be listed rather than thrown away.

Today doInBackground reads the reply in chunks of up to 4096 bytes. It decodes each chunk on its own, with the platform charset, and checks whether that single chunk contains ENDSOURCETABLE. Only a hit ends the loop early. Otherwise the loop runs until readFromHost returns -1 at end of stream. The socket has setSoTimeout(5000), so any read that waits longer throws SocketTimeoutException. That exception is an IOException and goes straight to the outer catch, which returns e.getMessage(). The buffer of received bytes is never parsed in that case.

There are two ways to end up there with a complete table already in the buffer. The first is a marker that straddles a chunk boundary. If one read ends with "…\r\nENDSOURCE" and the next read delivers "TABLE\r\n", neither chunk contains the full marker. The loop goes back to read, and a caster that does not close the connection after the table makes that read block. Five seconds later the timeout fires and every STR line is discarded. The second case is a caster that stops sending without a marker and without closing. It ends exactly the same way. With Connection: close in the request, most casters close and the -1 path rescues the situation, but the code clearly does not rely on that, or it would not look for the marker at all.

There is also a smaller flaw in the marker test. Decoding each chunk separately with the default charset can mangle a multi-byte character cut at the boundary. It cannot hide an ASCII marker inside a single chunk, but it is a poor basis for a byte-level search.

For detection, I keep a short tail of the previous chunk and search the tail plus the new chunk. The tail holds the last END_MARKER.length() - 1 characters, which is 13. That is exactly enough for any split of the 14-character marker to show up whole in the window. I decode the window with ISO-8859-1, which maps every byte to one character, so the search works on raw bytes and no character is lost at a boundary.

I also considered calling buffer.toString() on the whole accumulated reply after every read. That would be simpler, but it copies and decodes the full table on every chunk. That is quadratic in the size of the table, and source tables can be large. The tail keeps each test constant in size.

The buffer itself is still written with the raw bytes before the marker test. The final decoding for parsing stays buffer.toString() with the platform charset, so identifiers and country names are shown exactly as today.

For the timeout, I catch SocketTimeoutException around the read inside the loop. If nothing has arrived yet, I rethrow it, so the outer catch returns its message as before. A caster that accepts the connection and then stays silent still shows the same error text. If data has arrived, I stop reading and parse what is there. I remember that the stop came from a timeout and keep the exception's message.

After a timeout, the last line in the buffer may be cut off in the middle. A truncated STR line can still have more than ten parts, for example when it breaks inside the fields after the coordinates. In the worse case it breaks inside the longitude, and the row would list a wrong position. So in the timeout case I cut the decoded reply after the last '\n' and only parse complete lines. If there is no line break at all, I parse nothing.

Then the empty-result branch needs care, because a user would notice the difference. Suppose some data arrived, then a timeout, and no complete STR line was found. Today that case shows the timeout message, and "Keine Mountpoints gefunden" would be misleading there. So when loadedMountpoints is empty after a timeout, I return the remembered timeout message, and the existing text is used only when the reply really ended normally. The net visible change is narrow: a timeout now shows stations when complete STR lines had already been received, and a split marker ends the read at once instead of after five seconds.

Two comments become false and need updating. The comment above the loop says the marker is tested within each chunk on its own. The comment in the catch says timeout failures always end there before any line is parsed. I rewrite both to match the new behaviour.

SocketTimeoutException needs an import, and the marker moves into a private static constant. That way the tail length and the search use the same value instead of repeating the literal. Nothing outside the class changes. The callback interface, newInstance and setMountPointCallback are untouched, so NtripSettingsActivity, which implements MountPointCallback and registers itself through setMountPointCallback, keeps working as it does.

For a concrete case, take a reply whose first read ends with "STR;MP1;Town;RTCM 3;f;2;GPS;Net;DEU;52.5;13.4;…\r\nENDSOURCE" and whose second read is "TABLE\r\n", with the connection left open. Today the loop misses the marker, blocks, times out after 5000 ms and shows the exception message with an empty list. With the new lines, the window for the second read is the last 13 characters of the first read plus "TABLE\r\n". That window contains ENDSOURCETABLE, so the loop breaks, and MP1 is listed with latLng "52.5, 13.4". In a second case, the caster sends two full STR lines and half of a third, then goes silent. The timeout now yields the two complete entries, and the partial third line is dropped.

A test should feed a stream that splits the marker at every possible offset and assert that the loop ends without a timeout. It should also feed a stream that stalls before any byte and check that the exception message is still returned. A stream that stalls after partial lines should yield only the complete entries, and one that stalls before any complete line should still return the timeout message.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -47,6 +48,8 @@
     private SharedPreferences sharedPreferences;
     private MountpointAdapter mountpointAdapter;
     private MountPointCallback callback;
+    /** Line with which an NTRIP caster closes its source table. */
+    private static final String END_MARKER = "ENDSOURCETABLE";
 
     public static MountpointDialog newInstance() {
         return new MountpointDialog();
@@ -229,23 +232,52 @@
                 final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int count = 0;
                 final byte[] data = new byte[4096];
-                // Reads chunks of up to 4096 bytes until end of stream or until a chunk contains
-                // ENDSOURCETABLE. The marker is tested within each chunk on its own, and that
-                // chunk is written to buffer before the loop breaks, so its data is kept.
+                // Last characters of the previous chunk, kept so that a marker split across two
+                // reads is still found.
+                String tail = "";
+                boolean timedOut = false;
+                String timeoutMessage = null;
+                // Reads chunks of up to 4096 bytes until end of stream or until ENDSOURCETABLE has
+                // arrived. The marker is searched in the new chunk together with the end of the
+                // previous one, so a marker that straddles two reads still ends the loop. Each
+                // chunk is written to buffer before the test, so its data is kept.
                 while (count != -1) {
-                    count = readFromHost(socket, data);
+                    try {
+                        count = readFromHost(socket, data);
+                    } catch (SocketTimeoutException e) {
+                        // A caster that stops sending without closing the connection leaves the
+                        // table without its end marker. Whatever arrived so far is still parsed;
+                        // a timeout before any data remains a failure.
+                        if (buffer.size() == 0) {
+                            throw e;
+                        }
+                        timedOut = true;
+                        timeoutMessage = e.getMessage();
+                        break;
+                    }
                     if (count != -1) {
-                        String chunk = new String(data, 0, count);
                         buffer.write(data, 0, count);
-                        if (chunk.contains("ENDSOURCETABLE")) {
+                        // ISO-8859-1 maps every byte to one character, so a multi-byte character
+                        // cut at the chunk boundary cannot hide the ASCII marker.
+                        String window = tail + new String(data, 0, count, StandardCharsets.ISO_8859_1);
+                        if (window.contains(END_MARKER)) {
                             break;
                         }
+                        int keep = Math.min(window.length(), END_MARKER.length() - 1);
+                        tail = window.substring(window.length() - keep);
                     }
                 }
 
                 // The whole reply, HTTP headers included, is split on CRLF; only lines starting
                 // with STR; are used.
-                String[] lines = buffer.toString().split("\r\n");
+                String reply = buffer.toString();
+                // After a timeout the last line may have been cut off mid-way, so only lines that
+                // ended with a line break are parsed then.
+                if (timedOut) {
+                    int lastLineEnd = reply.lastIndexOf('\n');
+                    reply = lastLineEnd >= 0 ? reply.substring(0, lastLineEnd + 1) : "";
+                }
+                String[] lines = reply.split("\r\n");
                 for (String line : lines) {
                     if (line.startsWith("STR;")) {
                         // The limit of 19 keeps anything after the 18th semicolon inside the last
@@ -265,7 +297,11 @@
                 }
 
                 // A reply read without error but holding no usable STR line gets its own message.
+                // If reading stopped on a timeout, that timeout is reported instead.
                 if (loadedMountpoints.isEmpty()) {
+                    if (timedOut) {
+                        return timeoutMessage;
+                    }
                     return "Keine Mountpoints gefunden";
                 }
 
@@ -273,8 +309,9 @@
                 // entries were loaded.
                 return "";
             } catch (IOException e) {
-                // Unknown-host, connect, timeout and read failures all end here before any line is
-                // parsed, so loadedMountpoints stays empty and this message is shown.
+                // Unknown-host, connect and read failures, and a timeout before any data arrived,
+                // all end here before any line is parsed, so loadedMountpoints stays empty and
+                // this message is shown.
                 return e.getMessage();
             }
         }
